Opening this screen does all its setup on the main thread inside onCreate, and nothing records how long that takes. If the screen is slow to appear, there is no way to tell from the log whether the content view, the ConstantsC work or the checks are to blame. Each opening should leave one debug log entry with the time of each step and the total, and say whether saved state was passed in.

onCreate runs three pieces of work back to back: the superclass call with setContentView, then building ConstantsC and calling resume, then runAllChecks. All of it happens on the calling thread before onCreate returns, so any slow piece delays the screen. The header comment already says that the order of the check calls affects only how long onCreate takes, yet that time is never measured. A slow opening therefore leaves nothing in the log to show which piece was responsible.

I take a System.nanoTime reading at the start and after each of the three pieces, then write one Log.d line from the differences. nanoTime suits this because it measures elapsed time and does not jump when the wall clock is adjusted, as currentTimeMillis can. Logging inside every check would be the other obvious route, but it would produce many lines per opening, and the cost of writing them would distort the very time I want to see. One line after the last reading keeps the logging itself out of the figures and keeps the numbers of one opening together.

Take a first opening where the readings after the start fall at 18,400,700 ns, 18,950,300 ns and 19,200,900 ns. Today that logs nothing from this method. With the new lines it logs "onCreate restored=false content=18400us resume=549us checks=250us total=19200us". With a non-null Bundle and the same readings, only the first field changes, to restored=true. I log just whether the Bundle is null, never its contents, since saved state can hold user data that has no place in a log. The flag is still useful, because a recreated screen and a fresh one may well cost different amounts.

Microseconds are the right unit here: the checks may be short enough that whole milliseconds would print as zero. Each figure is truncated separately, so the parts can add up to slightly less than the total, as in the example, where they sum to 19199. The content figure covers the superclass call and setContentView, but not the later measuring and drawing of the views, so it should not be read as time until the first frame. If any step throws, the exception leaves onCreate exactly as it does now and no timing line appears, which seems right because the figures would be incomplete.

The calls keep their order and arguments, so the only thing anyone would notice is the extra debug entry. I write the tag directly in the single Log.d call, since one use does not justify a constant. The header comment should also mention the timing entry. A test should open the screen once with null and once with a Bundle, and check that each run gives exactly one entry with the right restored value and all four figures. It should not pin the durations, which vary from run to run.

@@ -4,12 +4,13 @@
  * main thread and discards their results. The helpers take no arguments and the class has no
  * fields, so each helper returns the same value on every call, worked out from literals alone. For
  * that reason the order of the calls cannot change any result; it changes only how long onCreate
- * takes.
+ * takes. onCreate measures that time together with its other steps and logs it in one debug line.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -185,16 +186,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceStateC) {
+        // nanoTime is unaffected by changes to the wall clock, so the differences below are
+        // true elapsed times.
+        long startNanos = System.nanoTime();
+
         // The platform requires this call and throws SuperNotCalledException when an onCreate
         // override leaves it out.
         super.onCreate(savedInstanceStateC);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_c2);
+        long contentNanos = System.nanoTime();
 
         // The ConstantsC reference is held only in this local variable. resume returns before
         // runAllChecks starts, because both run in turn on the calling thread.
         ConstantsC constantsC = new ConstantsC();
         constantsC.resume();
+        long resumeNanos = System.nanoTime();
+
         runAllChecks();
+        long checksNanos = System.nanoTime();
+
+        // Logged once, after the last reading, so that writing the line is not part of any figure.
+        // Only the presence of the saved state is reported, never its contents.
+        Log.d("C2Activity", "onCreate restored=" + (savedInstanceStateC != null)
+                + " content=" + (contentNanos - startNanos) / 1000 + "us"
+                + " resume=" + (resumeNanos - contentNanos) / 1000 + "us"
+                + " checks=" + (checksNanos - resumeNanos) / 1000 + "us"
+                + " total=" + (checksNanos - startNanos) / 1000 + "us");
     }
 
     //常量模拟
